The details screen misbehaves when its server calls overlap. The first answer takes the loading indicator down while another call is still running. An older detail answer can overwrite a newer one or close the screen with its error. A shelf change and a removal can run side by side on the same bill.

Loading should stay up until the last call ends, or until the screen is about to close. Only the newest detail request should reach the view. A shelf change or removal requested while another is running should be ignored, and once the screen is closing no new call should start.

Each of the three methods treats its call as if it were the only one. It shows loading, sends the request, and in both callbacks hides loading and then tells the view or shows a toast. Nothing records that another call is under way, so whichever answer comes first speaks for all of them.

Overlap is not far-fetched here. A successful shelf change posts the refresh event from its toast, and the comment beside it says the activity reloads the detail on that event. Between the success and the end of the toast the user can ask for a removal, and then the reload and the removal run together. Whether the loading indicator blocks touches still has to be checked, but the reload is started by an event and not by a tap, so blocking touches would not prevent this case.

Take bill 7. The user calls option(7, 1), it succeeds, and delete(7) starts while the toast is up. The toast ends and getData(7) starts. Under the present lines the detail answer calls hideLoading although the removal is still running, so the screen looks idle and the user may press again. With a count of running calls, the removal makes it 1 and the reload 2. The detail answer brings it back to 1 and loading stays up, and the removal's answer brings it to 0 and hides it.

I show loading only when the count goes from 0 to 1 and hide it when it returns to 0. The alternative is to keep calling showLoading for every request and hide once at the end. That would leave shows without matching hides, which would go wrong if the view opens something new on each call. One show and one hide for an overlapping group works either way.

Detail requests need an order as well. Suppose getData(7) runs twice and the first answer is the slower one. Today the second answer is displayed and the first then replaces it with older data. If the slow first request fails instead, onError is called and the view closes a screen that already holds good data. I give each request a number: the first gets 1, the second 2, and an answer is passed on only if its number is still the newest. Answer 1 then only lowers the count.

Disposing the earlier subscription when a new one starts would be another way, since the register hook hands over the Disposable. I decide against it because a disposed subscriber probably gets no final callback, so the running count would need a second place that lowers it. Comparing numbers leaves every call with the same ending and leaves registerDisposable alone.

The two calls that alter the bill should exclude each other. Today option(7, 1) followed by delete(7) before the answer sends both, and the server decides which comes first. If the removal wins, the shelf change probably fails and shows an error for a bill the user has just removed on purpose. A single flag covers both methods: it is set when either starts and cleared in both callbacks of either. A second request in that window returns before anything is sent. Ignoring it is better than queueing it, because a queued shelf change could run against a bill that no longer exists.

The count alone would introduce a fault of its own. onDelete and onError both lead to the screen finishing, and today loading is always hidden before either is called. If a detail request were still running when the removal succeeded, a plain count would leave loading up on a screen that is about to finish, which can leak a window. So I also record that the screen is closing, set it before the call is counted as ended, and let that ending hide loading even when the count is above 0. A later straggler may hide it again, which the present code also does when calls overlap.

The same closing state settles what happens after a removal. The comment in delete says the view finishes and broadcasts the refresh, and that broadcast probably reaches the activity's own subscription too. A reload of bill 7 at that point would ask for something just removed and could put an error toast on top of the success. With the state set, getData returns at once, and a detail answer already on its way is dropped. option and delete also return at once, since there is no screen left to act on.

The state can live in plain fields of the presenter. The activity creates its own presenter and passes itself as both context and view, so the fields describe exactly one screen and never need resetting. They need no locking as long as the methods are called on the main thread and the callbacks arrive there; the name io_main suggests the second, and the first is the normal case for a view.

Some outcomes must not be suppressed. If a detail request fails while a shelf change is running, the screen starts to close, yet the shelf change may still succeed. Its toast and refresh event should still go out as long as mView is not null, because other screens may depend on that event. A removal that succeeds in the same situation still calls onDelete. The closing state therefore stops new calls and late detail answers only, never the result of a change already sent.

One dependency deserves a check: every call has to end in onSuccess or onError. If ApiSubscriber handled some error codes without calling either, the count would stay above 0 and the change flag would stay set. Such a path would already leave loading up today, so I take it as unlikely. The null checks on mView stay around each use of the view, while the bookkeeping runs regardless, so the numbers remain right after the view is gone.

Tests should control the order of the answers. Two detail requests answered in reverse should give one onSuccess with the second detail, and one hideLoading after both. A failing older request should not call onError. A removal asked for during a shelf change should send nothing, and should be possible again after that change fails. A removal that succeeds while a detail request runs should hide loading before onDelete, and the late detail should not reach the view. A single call on its own should still show loading once, hide it once and then report as it does now.

@@ -1,11 +1,13 @@
 /*
  * Performs the three server calls behind the details screen, each through an
  * ObservableIShopBillService client at the ApiFactory JAX-RS destination, with
- * RxSchedulers.io_main applied. Each call shows loading first and hides it on both success and
- * error, but only after checking that mView is not null. getData passes the detail or the error
- * message to the view. option posts the refresh event from its success toast so the screen
- * reloads. delete reports success through onDelete. Every subscription is passed to
- * registerDisposable through the subscriber's register hook.
+ * RxSchedulers.io_main applied. The calls may overlap: loading goes up with the first and comes
+ * down with the last, or at once when the screen is about to close. The view is only called after
+ * checking that mView is not null. getData passes the detail or the error message of the newest
+ * request to the view and drops older answers. option posts the refresh event from its success
+ * toast so the screen reloads. delete reports success through onDelete. Only one shelf change or
+ * removal runs at a time, and no call starts once the screen is closing. Every subscription is
+ * passed to registerDisposable through the subscriber's register hook.
  */
 package com.drabevia.drabevia.ui.stroll.business.details;
 
@@ -28,31 +30,66 @@
  */
 public class BusinessDistributorDetailsPresenter extends BusinessDistributorDetailsView.Presenter {
 
+    // Calls that have started and not yet answered.
+    private int runningCalls;
+    // Number of the latest detail request; answers to earlier ones are out of date.
+    private int newestDetailRequest;
+    // True while a shelf change or a removal is waiting for its answer.
+    private boolean changeRunning;
+    // True once the view gets a result after which it finishes the screen.
+    private boolean closing;
+
     public BusinessDistributorDetailsPresenter(Context context, BusinessDistributorDetailsView.View mView) {
         super(context, mView);
     }
 
+    private void callStarted() {
+        runningCalls++;
+        if (runningCalls == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void callEnded() {
+        runningCalls--;
+        // A closing screen must not keep loading up, even if another call is still running.
+        if ((runningCalls == 0 || closing) && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    private boolean isOutdated(int detailRequest) {
+        return closing || detailRequest != newestDetailRequest;
+    }
+
     @Override
     public void getData(int id) {
-        if (mView != null) {
-            mView.showLoading();
+        if (closing) {
+            return;
         }
+        final int detailRequest = ++newestDetailRequest;
+        callStarted();
         Client.getInstance(ObservableIShopBillService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .detail(id).compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<ShopBillVoUnionDetail>(mContext) {
                     @Override
                     protected void onSuccess(ShopBillVoUnionDetail data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        callEnded();
+                        if (mView != null && !isOutdated(detailRequest)) {
                             mView.onSuccess(data);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
+                        if (isOutdated(detailRequest)) {
+                            callEnded();
+                            return;
+                        }
+                        // The view's onError closes the screen once its error toast finishes.
+                        closing = true;
+                        callEnded();
                         if (mView != null) {
-                            mView.hideLoading();
-                            // The view's onError closes the screen once its error toast finishes.
                             mView.onError(message);
                         }
                     }
@@ -66,16 +103,19 @@
 
     @Override
     public void option(int id, int type) {
-        if (mView != null) {
-            mView.showLoading();
+        if (closing || changeRunning) {
+            return;
         }
+        changeRunning = true;
+        callStarted();
         Client.getInstance(ObservableIShopBillService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .down(id, type == 1).compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean dataVOS) {
+                        changeRunning = false;
+                        callEnded();
                         if (mView != null) {
-                            mView.hideLoading();
                             // The refresh event reaches the activity's subscription, which reloads
                             // the detail and updates the shelf state.
                             ToastUtil.showSuccess(mContext, "操作成功", () ->
@@ -85,8 +125,9 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        changeRunning = false;
+                        callEnded();
                         if (mView != null) {
-                            mView.hideLoading();
                             // A failed shelf change only shows a toast; the screen and its data
                             // stay as they were.
                             ToastUtil.showError(mContext, message);
@@ -102,16 +143,21 @@
 
     @Override
     public void delete(int id) {
-        if (mView != null) {
-            mView.showLoading();
+        if (closing || changeRunning) {
+            return;
         }
+        changeRunning = true;
+        callStarted();
         Client.getInstance(ObservableIShopBillService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .remove(id).compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean dataVOS) {
+                        changeRunning = false;
+                        // The bill is gone, so its detail must not be loaded or shown any more.
+                        closing = true;
+                        callEnded();
                         if (mView != null) {
-                            mView.hideLoading();
                             // The view shows its own success toast, then finishes and broadcasts
                             // the refresh.
                             mView.onDelete();
@@ -120,8 +166,9 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        changeRunning = false;
+                        callEnded();
                         if (mView != null) {
-                            mView.hideLoading();
                             ToastUtil.showError(mContext, message);
                         }
                     }
